Screens that edit a document line have no way to ask the line whether it will carry reservations or a lot and manual cost when it is sent. The rule, which depends on the document type and the product's lot bit, exists only inside the JSON conversion. Callers should be able to ask the line itself and get the same answer the conversion uses. The payload must stay exactly as it is.

Today convertObjectToJSon decides two optional parts of the payload inline. Reservas is added when documento equals Constantes.PEDIDO. In a separate block guarded by documento != Constantes.PEDIDO, Lote and CostoManual are added when tipo_producto has the Constantes.PRODUCTO_LOTES bit. Outside the conversion nothing exposes this decision. Code that prepares a line, for example a detail screen that already reads getDocumento, would have to repeat both the document comparison and the bitmask test to know whether asking the user for a lot or a manual cost makes any difference. Such copies drift apart easily, especially around the odd default: tipo_producto starts at -1, which has every bit set, so a line with no product type counts as a lot line.

I want the line to answer both questions through two public boolean methods, llevaReservas and llevaLote, and I want convertObjectToJSon to call them. That way the conversion and any caller cannot disagree. I considered a static helper that takes a tipo_producto. It is not enough, because the answer also depends on documento, and only the instance holds both fields. Returning a set of key names would push the payload's key strings out to callers, and that is more coupling than they need. The two methods live next to clone, outside the getter and setter region, because they are derived answers and not accessors.

Behaviour must not change, including the -1 case. I will not make llevaLote treat an unset type as "no lot", because that would drop Lote and CostoManual from payloads that carry them today. Instead I write the -1 behaviour into the method's comment. The conversion's comments also need updating. The old remark that every line takes one branch or the other was never quite right, since a non-PEDIDO line without the bit takes neither. The new comment only says the two are never both true, which follows from the opposite documento conditions. The 1030/6 example moves into llevaLote, where the bit test now lives. The IdLineaPedido logic and all other keys are untouched.

Two examples. A line with documento equal to PEDIDO and tipo_producto 1030: today the JSON has Reservas and no Lote. After the change, llevaReservas is true, llevaLote is false, and the JSON is the same. A line with some other documento and tipo_producto 6: today neither Reservas nor Lote is sent. Now both methods return false and the JSON is unchanged. With the same documento and tipo_producto left at -1, llevaLote returns true and Lote with CostoManual are sent, as before.

A test should build lines across these combinations and check that the JSON has the key Lote exactly when llevaLote is true, and the key Reservas exactly when llevaReservas is true. It should also check that the two methods are never both true. Clones should give the same answers, since clone copies both documento and tipo_producto.

@@ -139,21 +139,16 @@
 		dat.put("Producto", this.producto);
 		dat.put("TocaExistencias", this.toca_existencias);
 		// Reservas goes out only for PEDIDO lines, carrying the value its setter already rounded.
-		if (this.documento == Constantes.PEDIDO)
+		if (this.llevaReservas())
 		{
 			dat.put("Reservas", this.reservas);
 		}
-		// The exact complement of the test above, so every line takes either the Reservas branch
-		// or the lot branch, never both.
-		if (this.documento != Constantes.PEDIDO)
+		// llevaLote is never true when llevaReservas is, so a line sends at most one of the two
+		// groups.
+		if (this.llevaLote())
 		{
-			// Example: tipo_producto 1030 (1024 + 6) keeps bit 1024, so Lote and CostoManual are
-			// sent; 6 lacks it, so they are not.
-			if ((this.tipo_producto & Constantes.PRODUCTO_LOTES) == Constantes.PRODUCTO_LOTES) //Bit 1024 del tipo de producto: se envían lote y costo manual
-			{
-				dat.put("Lote", this.lote);
-				dat.put("CostoManual", this.costo_manual);
-			}
+			dat.put("Lote", this.lote);
+			dat.put("CostoManual", this.costo_manual);
 		}
 		// -1 is the initial value and clone carries it over, so the key appears only after
 		// setIdLineaPedido has stored another value.
@@ -237,6 +232,28 @@
 		return objeto;
 	}
 	
+	/**
+	 * Tells whether convertObjectToJSon sends Reservas: true only when documento equals
+	 * Constantes.PEDIDO.
+	 */
+	public boolean llevaReservas()
+	{
+		return this.documento == Constantes.PEDIDO;
+	}
+
+	/**
+	 * Tells whether convertObjectToJSon sends Lote and CostoManual: documento is not
+	 * Constantes.PEDIDO and tipo_producto has the Constantes.PRODUCTO_LOTES bit. The default
+	 * tipo_producto -1 has every bit set, so a line with an unset type counts as carrying a lot.
+	 */
+	public boolean llevaLote()
+	{
+		// Example: tipo_producto 1030 (1024 + 6) keeps bit 1024, so Lote and CostoManual are
+		// sent; 6 lacks it, so they are not.
+		return this.documento != Constantes.PEDIDO
+			&& (this.tipo_producto & Constantes.PRODUCTO_LOTES) == Constantes.PRODUCTO_LOTES; //Bit 1024 del tipo de producto: se envían lote y costo manual
+	}
+
 	//region Getters y Setters
 	public String getNombre() {
 		return nombre;
